The case details screen can only be opened at its default tab. The visit detail fragment already accepts the name of the tab to open first, but nothing comparable exists for cases. A screen that knows which part of a case the user cares about therefore cannot send them straight there. Callers should be able to ask for the case details fragment, or its arguments, with an initial tab name. Details screens need a shared way to read that choice back. Existing calls that pass only a case ID must behave exactly as they do now.

The abstract class is the framework's hook for building case and visit screens. For cases it offers two entry points. `createDetailsFragment(long caseId)` returns a ready fragment. `createViewCasesArguments(long caseId)` returns a Bundle that callers pair with `getCaseScreenID()` for navigation. Both take only the case ID. The visit side is richer: `getVisitDetailFragment` has a variant that takes `nameOfInitialTabToOpen` and `showInReadOnlyState`. So the idea of opening a detail screen at a chosen tab already exists in this class, just not for cases. Nothing here lets a caller express that wish for a case, and there is no agreed argument key under which a case details fragment could look for it.

I want to add the option without breaking any subclass. Every method today is abstract, and the concrete subclass probably lives in another module and is supplied through the dependency modules that provide `FragmentUtil`. A new abstract method would force every implementation to change at once. Instead I make the new entry points concrete. They delegate to the existing abstract methods and then add one extra string argument to the result. Subclasses stay unchanged, and the new behaviour works for all of them.

The key has to be known on both sides, the code that builds the arguments and the fragment that reads them. So I define it as a public constant on this class. I also add a static reader that takes a Bundle and returns the tab name or null. A details fragment can then call it on `getArguments()` without repeating the key string or checking for a null bundle itself. The name of the constant is part of the contract, but the reader is what I expect fragments to use.

The first new method is an overload `createDetailsFragment(long caseId, String nameOfInitialTabToOpen)`. It calls the abstract version. If the tab name is null or empty, it returns that fragment untouched. Otherwise it takes the fragment's existing arguments, or a new Bundle if there are none, puts the tab name in, and sets the arguments back. Calling `setArguments` is safe here because the fragment was just created and has not been attached. I merge into the existing arguments rather than replacing them, because the subclass almost certainly stores the case ID there.

The second is `createViewCasesArguments(long caseId, String nameOfInitialTabToOpen)`. It wraps the abstract method the same way, so the navigation path used alongside `getCaseScreenID()` gets the option too. Both overloads share one private helper. The helper returns the given bundle as-is when there is no tab name. With a tab name, it writes the key into the bundle, creating one if needed. This keeps the rule "no tab name means no change" in one place.

I considered putting the tab name into the existing single-argument methods through an extra setter on the class. That would make `FragmentUtil`, which is a provided dependency, carry state between calls, which is fragile. Overloads that mirror the visit method's parameter name are more honest. I also leave out a read-only flag for cases. The visit variant has one, but nothing about cases suggests a read-only mode exists, and adding one would be guesswork.

Edge cases matter because existing callers must be unaffected. A null or empty tab name has to give exactly what the one-argument method gives, including a null Bundle if the subclass returns null. The helper therefore returns its input unchanged in that case rather than allocating an empty Bundle. If the subclass returns a null fragment, the overload returns null instead of failing. Take case ID 42. Today `createViewCasesArguments(42)` returns whatever bundle the subclass builds, and that stays true. `createViewCasesArguments(42, null)` returns the very same bundle. `createViewCasesArguments(42, "Notes")` returns that bundle with `ARG_INITIAL_TAB_NAME` mapped to "Notes", and `getInitialTabToOpen` on it yields "Notes". Calling `getInitialTabToOpen(null)` yields null.

No existing caller changes. The call sites that use `getCaseScreenID`, the one-argument `createViewCasesArguments`, `loadCaseDetails`, `getVisitDetailFragment` and `getCaseSearchResultsListFragment` keep their signatures and results. The concrete case details fragment still has to be checked and taught to read the key, probably in its tab setup. Until then, a requested tab is simply ignored and the default tab opens, which matches today's behaviour. I also extend the class comment to mention the static reader, so that fragment authors know it exists.

A test should use a small subclass whose abstract methods return a fragment and a bundle already holding a case ID. It should check that the overloads keep the case ID and add the tab name. It should check that a null or empty tab name leaves the result identical to the single-argument call, including a null bundle passing through as null. Finally, it should check that the reader returns null when the key is absent or the bundle is null.

@@ -12,9 +12,17 @@
 import com.lanbedex.dm.framework.ui.fragments.BaseTabbedDetailFragment;
 
 /**
- * This class is used for fragment operations specific to this framework
+ * This class is used for fragment operations specific to this framework.
+ * Case details screens may read the tab they should open first with
+ * {@link #getInitialTabToOpen(Bundle)}.
  */
 public abstract class FragmentUtil {
+
+    /**
+     * Key of the {@link Bundle} argument holding the name of the tab which the case details
+     * screen should open first
+     */
+    public static final String ARG_INITIAL_TAB_NAME = "fragment_util_initial_tab_name";
 
     /**
      * Create the {@link Fragment} instance to open the details screen for the case
@@ -23,6 +31,23 @@
      * @return Fragment instance which would open the details screen for the case ID
      */
     public abstract Fragment createDetailsFragment(long caseId);
+
+    /**
+     * Create the {@link Fragment} instance to open the details screen for the case with the
+     * given tab opened first
+     *
+     * @param caseId                 case ID for which details fragment needs to be created
+     * @param nameOfInitialTabToOpen tab which should be opened first, or null for the default tab
+     * @return Fragment instance which would open the details screen for the case ID
+     */
+    public Fragment createDetailsFragment(long caseId, String nameOfInitialTabToOpen) {
+        Fragment fragment = createDetailsFragment(caseId);
+        if (fragment == null || nameOfInitialTabToOpen == null || nameOfInitialTabToOpen.isEmpty()) {
+            return fragment;
+        }
+        fragment.setArguments(putInitialTab(fragment.getArguments(), nameOfInitialTabToOpen));
+        return fragment;
+    }
 
     /**
      * Create a ScreenID for the case search results screen
@@ -46,6 +71,18 @@
      * @return Bundle instance for the case details screen
      */
     public abstract Bundle createViewCasesArguments(long caseId);
+
+    /**
+     * Create the {@link Bundle} arguments for the case details screen with the given tab
+     * opened first
+     *
+     * @param caseId                 case ID for which bundle needs to be created
+     * @param nameOfInitialTabToOpen tab which should be opened first, or null for the default tab
+     * @return Bundle instance for the case details screen
+     */
+    public Bundle createViewCasesArguments(long caseId, String nameOfInitialTabToOpen) {
+        return putInitialTab(createViewCasesArguments(caseId), nameOfInitialTabToOpen);
+    }
 
     /**
      * The function to load case object based on case ID
@@ -79,4 +116,23 @@
      */
     public abstract BaseDetailFragment getVisitDetailFragment(Visit visit);
 
+    /**
+     * Read the name of the tab which the case details screen should open first
+     *
+     * @param args arguments of the case details screen, may be null
+     * @return name of the tab to open first, or null if none was requested
+     */
+    public static String getInitialTabToOpen(Bundle args) {
+        return args != null ? args.getString(ARG_INITIAL_TAB_NAME) : null;
+    }
+
+    private static Bundle putInitialTab(Bundle args, String nameOfInitialTabToOpen) {
+        if (nameOfInitialTabToOpen == null || nameOfInitialTabToOpen.isEmpty()) {
+            return args;
+        }
+        Bundle result = args != null ? args : new Bundle();
+        result.putString(ARG_INITIAL_TAB_NAME, nameOfInitialTabToOpen);
+        return result;
+    }
+
 }
